In ImageSkin, cloning, reading and writing each spell out the same steps three times, once for the first, second and third image. The clone code also looks images up through an untyped map, and the write code interleaves item removal with attribute setting, so it is hard to see which lines belong to one image. A slip in a single copy would be easy to miss. Each step should be stated once and applied to all three images, with the map properly typed. The saved form, the order of operations and the public methods must stay as they are.

The class holds three images in separate fields, and three methods treat each of them identically. Cloning looks up each image by name in the clone's items, reading resolves an attribute value to an item and casts it, and writing removes the item and records its name. Each of those rules is written out three times, with only the ordinal changing.

The cost is mostly in reading and in later changes. In the write code, six statements alternate between removeItem and root.setAttribute, and nothing but the variable names shows that they form three pairs. If someone pasted a line and left secondImage where thirdImage belongs, the compiler would accept it, because all three fields have the same type and all the attribute names are strings.

The clone code has a further dated touch: it declares its local as a raw HashMap. The variable is only ever used for get, so it needs neither the concrete class nor an unchecked view. A Map with wildcard type arguments says exactly what is used, and it accepts what getItems returns whether that method is declared raw or with type arguments. The import changes to match.

I want one small private method per rule: one that finds an image by the name of another, one that reads an image reference from the root element, and one that writes such a reference. The image steps in the three calling methods then become three short lines each, and in reading and writing the field and its attribute sit side by side. A mismatched pair such as firstAttr with secondImage stands out at once in that layout.

The obvious alternative is to replace the fields with an array and loop over it. I decide against that here. The accessors ask for a particular image, as getThirdImage does with thirdImage.getImage(), and an index there would say less than the field name. An array would also bring a trap into cloning: if super.clone() makes a shallow copy, as it probably does, both objects would share the array, and filling the clone's slots would overwrite the source's images. Separate fields have no such problem.

The order inside the write step deserves care. Today the item is removed first and its name is read afterwards, and the first image is finished before the second begins. I keep both orders, so if removeItem has any effect on the item, it is still felt at the same moment. The name attribute of the skin itself is still set before any image is touched.

Take a skin whose images are named up.png, down.png and off.png. At present, writing removes the up.png item and stores up.png under firstAttr, then does the same for down.png under secondAttr and off.png under thirdAttr. With the shared step, the first call receives firstAttr and firstImage, performs the same removal and stores the same up.png, and the other two calls follow in turn. The root element ends up with the same attributes, set in the same order.

Cloning the same skin shows the lookup. The present line for the first image calls items.get with up.png on the clone's map and casts the result to ImageFile. The new call passes that map and the source's firstImage, asks for up.png and returns the same object. If the map has no entry under that name, get gives null and the clone's field becomes null, both before and after. I leave that alone, because turning it into an exception would be a change of behaviour rather than a tidier way to say the same thing.

Reading has two awkward inputs. When an attribute is absent, getAttributeValue returns null and that null goes to getItem, exactly as now. When the attribute names an item that is not an ImageFile, the cast still fails with a ClassCastException, only from one method deeper. The fields are still assigned one after another, so a failure on the second image leaves the first already set, as it does today.

The read and write methods are declared with throws Exception. Their callers already declare it, and getItem or removeItem may well throw something checked, so the wide clause lets any such exception pass through unwrapped. The name lookup needs no clause, since cloning makes the same calls today without one. It can also be static, because it works only on its two arguments, which makes it plain that it reads nothing from the source skin beyond the image it is given.

For callers nothing moves. The new methods are private and no public signature is altered. ContentStore keeps a LinkedList of ImageSkin and hands one out from getDocumentCache, and that code depends only on the type, which is untouched. I give the methods distinctive names, because a private method that matched an accessible one in SkinItem would not compile; that is unlikely with these names, but a full build should confirm it.

A test should pin the mapping rather than the mere presence of values. Three images with different names are essential, since equal names would hide a swapped pair. Writing such a skin and reading it back should return each image in its own position, and the root element should carry each name under its own attribute. A clone should hold the images from its own items, and the source should still hold its original three afterwards. It is also worth checking that reading a reference to an item of another type still ends in a ClassCastException, since that cast now lives in a single place for all three images.

@@ -4,7 +4,7 @@
 import com.lorrodor.shasta.document.DocumentType;
 
 import java.awt.image.BufferedImage;
-import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -40,10 +40,10 @@
 	{
 		ImageSkin clone = (ImageSkin)super.clone();
 
-		HashMap items = clone.getItems();
-		clone.firstImage = (ImageFile)items.get(firstImage.getName());
-		clone.secondImage = (ImageFile)items.get(secondImage.getName());
-		clone.thirdImage = (ImageFile)items.get(thirdImage.getName());
+		Map<?, ?> items = clone.getItems();
+		clone.firstImage = findImageByName(items, firstImage);
+		clone.secondImage = findImageByName(items, secondImage);
+		clone.thirdImage = findImageByName(items, thirdImage);
 
 		return clone;
 	}
@@ -61,9 +61,9 @@
 		
 		setName2(root.getAttributeValue(nameAttr));
 		
-		firstImage = (ImageFile)getItem(root.getAttributeValue(firstAttr));
-		secondImage = (ImageFile)getItem(root.getAttributeValue(secondAttr));
-		thirdImage = (ImageFile)getItem(root.getAttributeValue(thirdAttr));
+		firstImage = readImageReference(root, firstAttr);
+		secondImage = readImageReference(root, secondAttr);
+		thirdImage = readImageReference(root, thirdAttr);
 	}
 
 	/** {@inheritDoc} **/
@@ -74,12 +74,9 @@
 		doc.setRootElement(root);
 
 		root.setAttribute(nameAttr, getName2());
-		removeItem(firstImage);
-		root.setAttribute(firstAttr, firstImage.getName());
-		removeItem(secondImage);
-		root.setAttribute(secondAttr, secondImage.getName());
-		removeItem(thirdImage);
-		root.setAttribute(thirdAttr, thirdImage.getName());
+		writeImageReference(root, firstAttr, firstImage);
+		writeImageReference(root, secondAttr, secondImage);
+		writeImageReference(root, thirdAttr, thirdImage);
 	}
 
 	/** 
@@ -150,6 +147,58 @@
 	public BufferedImage getThirdImage()
 	{
 		return thirdImage.getImage();
+	}
+
+	/**
+	 * Finds the image that is stored in the given items under the name of the
+	 * given image.
+	 * 
+	 * @param items
+	 *    the items to search, keyed by name
+	 * @param image
+	 *    the image whose name is looked up
+	 * @return 
+	 *    the image with that name, or null if the items hold none
+	 */
+	private static ImageFile findImageByName(Map<?, ?> items, ImageFile image)
+	{
+		return (ImageFile)items.get(image.getName());
+	}
+
+	/**
+	 * Reads the reference to one image from the root element.
+	 * 
+	 * @param root
+	 *    the root element of the skin document
+	 * @param attr
+	 *    the name of the attribute that holds the image name
+	 * @return 
+	 *    the image the attribute refers to
+	 * @throws Exception
+	 *    if the image cannot be obtained
+	 */
+	private ImageFile readImageReference(Element root, String attr) throws Exception
+	{
+		return (ImageFile)getItem(root.getAttributeValue(attr));
+	}
+
+	/**
+	 * Removes one image from the items and writes the reference to it to the
+	 * root element.
+	 * 
+	 * @param root
+	 *    the root element of the skin document
+	 * @param attr
+	 *    the name of the attribute that receives the image name
+	 * @param image
+	 *    the image to refer to
+	 * @throws Exception
+	 *    if the image cannot be removed or its reference cannot be written
+	 */
+	private void writeImageReference(Element root, String attr, ImageFile image) throws Exception
+	{
+		removeItem(image);
+		root.setAttribute(attr, image.getName());
 	}
 
 	static
